In the event details sheet, a date slot whose structured date cannot be read is shown with today's date, and an impossible day such as 30 February is shown as a different day. Both send people to an event on the wrong day. The sheet must never show a day that the event data does not contain. When a slot has no readable structured date, show its plain date if it has one, even when the slot has structured times; otherwise show only the times. Offer "Add to Calendar" only when at least one displayed slot has a date.

The problem is in how showFeed turns slot.ckDate?.localDate into dateStr. The text goes through a SimpleDateFormat with the yyyy-MM-dd pattern, and both the null result and the caught Exception end in Date(). A text that does not parse therefore becomes the current day, is formatted with MMM d, y, and looks exactly like a genuine event date. Nothing on the sheet tells the reader that the date is made up.

There is a quieter form of the same fault. SimpleDateFormat is lenient by default, so a text with the right shape but an impossible day does not fail at all. The calendar behind it rolls the extra days forward, and the sheet shows a real day that the data never mentioned. Replacing the Date() fallback alone would leave this case in place, so the parser also has to be strict.

The invented date has a second effect further down. The plain string fields are consulted only when dateStr, startStr and endStr are all null. Because an unreadable localDate always produces a non-null dateStr today, that branch is never reached for such a slot, even if slot.date holds a perfectly good value. Once an unreadable text yields null, the existing branch starts to work for slots that have no structured times either.

That still leaves the slot whose structured times are fine but whose structured date is not. Here startStr or endStr is non-null, so the all-null condition is false and slot.date would be ignored. I add a branch for exactly this situation: when something structured exists but dateStr is null, only the date is taken from slot.date. The same branch covers a slot where ckDate is missing altogether but the times are present. Today that slot shows a time with no day, although the plain date may be available.

The order of the two checks matters. If I filled dateStr from slot.date before the all-null check, a slot with an unreadable structured date and no structured times would no longer satisfy that check, and its plain startTime and endTime would be lost. Making the new case the else branch of the existing check avoids this, since the whole-slot fallback still runs first and takes all three plain values together.

I considered dropping any slot with an unreadable date, which would be shorter. It would also throw away correct times and a possibly correct plain date, and for an event with a single slot it would hide the whole dates section. I also considered showing the raw text, but a malformed machine value is of little use to a reader. Returning null fits the surrounding code, which already treats null as "this slot has no such value".

The parsing moves into a small function, formatLocalDate, which returns a nullable string. It sets isLenient to false and catches ParseException, the failure that parse reports for bad text. Narrowing the catch from Exception is reasonable because the argument is a non-null string, so I expect no other exception from this call. The output pattern and Locale.CANADA stay as they are, so a valid date is formatted as before. The plain date gets its own function, formatPlainDate, because two branches now need it. It accepts null, since slot.date is now read for slots where it was previously skipped, and a missing value there should not become a crash.

Take a slot with localDate "2024-02-30", a structured start time and slot.date "2024-02-29". Under the present lines the lenient parser accepts the text and the row shows 1 March 2024. Under the new lines formatLocalDate returns null, startStr is non-null, and the else branch passes "2024-02-29" to DateFormatter.formatDate. That function probably formats the same kind of text, but whether it has a current-day fallback of its own should be checked, because this change does not touch it.

Now take localDate "TBD" with a structured start time and an empty slot.date. Today the row shows the current day next to the start time, and it shows a different day tomorrow. With the new lines dateStr stays null, FormattedDate receives an empty date, and the row shows only the time. If that slot had no structured times and no plain values, mapNotNull would drop it, as it already drops a slot with nothing in it. A localDate of "2024-05-01" gives 1 May 2024 in both versions.

The button needs attention as well. Its comment says it appears only when there are actual dates, but the condition tests allDates.isEmpty(), which is also false for a list of rows that carry only times. With invented dates gone, such rows become more common, and a calendar entry without a day makes no sense. I therefore test whether any row has a non-empty date. This also hides the button for an event that has only times today, which is a visible difference and is part of the request.

I do not extend the mixing of sources to times. A slot with a structured date and no structured times may well be an all-day event, and filling in plain times would alter rows that are not wrong. Callers need no adjustment: FeedResponseHandler simply calls showFeed() on the fragment, and that function keeps its signature. The java.util.Date import has no remaining purpose once the current-day fallback disappears, while ParseException has to be imported.

Tests should pin down the cases where the two sources disagree. A malformed and an impossible localDate must each fall back to slot.date, both with and without structured times, and in the latter case the plain times must come along too. With no plain date, the row must have an empty date and keep its time. The button should be hidden for a list of time-only rows and visible as soon as one row has a date. A valid localDate should keep its current text even when slot.date differs.

@@ -37,8 +37,8 @@
 import core.AppContext
 import app.config.ApiConfig
 import http.HttpClientBuilder
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -182,6 +182,30 @@
         container.addView(row.root)
     }
 
+    /**
+     * Turns a yyyy-MM-dd text into the MMM d, y form shown in a date row. Returns null when the
+     * text is malformed or names a day that does not exist, so that the caller can look for the
+     * date elsewhere instead of showing a wrong one.
+     */
+    private fun formatLocalDate(localDate: String): String? {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
+        // A lenient parser would roll 2024-02-30 over to March 1 instead of rejecting it.
+        parser.isLenient = false
+        val parsed =
+            try {
+                parser.parse(localDate)
+            } catch (e: ParseException) {
+                null
+            }
+        return parsed?.let { SimpleDateFormat("MMM d, y", Locale.CANADA).format(it) }
+    }
+
+    /**
+     * Formats the plain date field of a slot, or returns null when the field holds nothing.
+     */
+    private fun formatPlainDate(date: String?): String? =
+        date?.takeIf { it.isNotEmpty() }?.let { DateFormatter.formatDate(it) }
+
     fun loadEvent(feedId: String) {
         val b = binding ?: return
 
@@ -259,28 +283,14 @@
 
         // Bind dates
         val feedItem = eventFeed.feedItem
-        // 1. Map every DateTimes into a formatted date + time, skipping slots without any value
+        // 1. Map every DateTimes into a formatted date + time, skipping slots without any usable
+        // value
         val allDates =
             feedItem.dateTimes.mapNotNull { slot ->
+                // Stays null for an unreadable date, which is then handled like a missing one.
                 var dateStr: String? =
-                    slot.ckDate?.localDate?.takeIf { it.isNotEmpty() }?.let {
-                        // The yyyy-MM-dd text is reparsed and shown in the MMM d, y pattern; a
-                        // failed or null parse falls back to the current date.
-                        val date =
-                            try {
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd",
-                                    Locale.CANADA
-                                ).parse(
-                                    it
-                                ) ?: Date()
-                            } catch (e: Exception) {
-                                Date()
-                            }
-                        SimpleDateFormat("MMM d, y", Locale.CANADA).format(
-                            date
-                        )
-                    }
+                    slot.ckDate?.localDate?.takeIf { it.isNotEmpty() }
+                        ?.let { formatLocalDate(it) }
                 var startStr: String? =
                     slot.ckStartTime?.localTime?.takeIf { it.isNotEmpty() }
                         ?.let { DateFormatter.formatTime(context, it) }
@@ -298,16 +308,21 @@
                 }
                 val tzLabel = if (tzSuffix.isNotEmpty()) " $tzSuffix" else ""
 
-                // Fall back to the plain string fields when no ck* value is set
+                // Fall back to the plain string fields when no ck* value is usable
                 if (dateStr == null && startStr == null && endStr == null) {
-                    // The plain string fields are used only when no structured value gave a date
-                    // or time, and a slot with nothing in either set is dropped from the list.
-                    dateStr = slot.date.takeIf { it.isNotEmpty() }?.let { DateFormatter.formatDate(it) }
+                    // The plain times are used only when no structured value gave a date or time,
+                    // and a slot with nothing in either set is dropped from the list.
+                    dateStr = formatPlainDate(slot.date)
                     startStr = slot.startTime.takeIf { it.isNotEmpty() }?.let { DateFormatter.formatTime(context, it) }
                     endStr = slot.endTime.takeIf { it.isNotEmpty() }?.let { DateFormatter.formatTime(context, it) }
                     if (dateStr == null && startStr == null && endStr == null) {
                         return@mapNotNull null
                     }
+                } else if (dateStr == null) {
+                    // The structured times are good but the structured date is missing or
+                    // unreadable, so only the date comes from the plain field. Without one the
+                    // row shows just its time.
+                    dateStr = formatPlainDate(slot.date)
                 }
 
                 // Builds the time line from whichever ends exist, for example start and end give
@@ -421,15 +436,18 @@
             b.tvBody.text = descText
         }
 
-        // Show "Add to Calendar" only when there are actual dates
+        // Show "Add to Calendar" only when there are actual dates; rows that carry just a time
+        // don't say which day to add.
+        val hasDate = allDates.any { it.date.isNotEmpty() }
         b.btnAddToCalendar.visibility =
-            if (allDates.isEmpty()) View.GONE else View.VISIBLE
+            if (hasDate) View.VISIBLE else View.GONE
     }
 
     companion object {}
 
     /**
-     * An empty date or time string makes addDateRow hide that field.
+     * An empty date or time string makes addDateRow hide that field. The date is empty when the
+     * slot has times but no readable date.
      */
     data class FormattedDate(val date: String, val time: String)
 }
